Only the row-sampling test checks that a tap actually opens MediaActivity. The interstitial tests check just the song extra on some taps and nothing at all on the first two. Each check is also written out by hand. Every counted tap in these tests should be held to the same full check, so that a tap that opens the wrong screen or nothing at all cannot pass quietly.

Today `tap` clicks a row and hands back whatever intent Robolectric recorded. `eachRowOpensItsOwnSong` then makes two assertions on that intent: the component class is `MediaActivity`, and the `SONG_KEY` extra equals the row, with -1 as the default. The two interstitial tests reuse `tap` but each check looser. `thirdTapShowsTheLoadedInterstitial...` calls `tap(1)` and `tap(2)` and ignores their results. For the third tap it compares only `getIntExtra(SONG_KEY, -1)` with 3. `withoutALoadedInterstitial...` does the same for rows 4 and 5. So the meaning of "this tap opened song N" is spelled out once in full and twice in part, and the first two taps in each interstitial test are not checked at all.

I want one helper beside `tap` that taps a row and asserts both facts. Every place that means "this row opens its song" then says it the same way. I considered having `tap` assert by itself, but `songScreenPlaysTheTappedSong` needs the raw intent to build `MediaActivity`, and `tap`'s job is to return that intent. So the helper wraps `tap` and returns nothing. The comment about the -1 default moves into the helper, since that is now the only place the default is written.

The change only adds checks. For row 3 in the interstitial test, the present line asserts that the extra is 3. The new line asserts that the extra is 3 and that the component class name is `xyz.jalvelio.oldiechinesesongs.MediaActivity`. For rows 1 and 2, a missing intent is ignored today. With the helper, a null intent fails on `getComponent()`, and a wrong class or wrong extra fails on the assertion. The sampled rows 1, 9, 41, 99 and 422 in the first test get exactly the assertions they get now, only through the helper. For example, row 41 still has to give the extra 41 and the `MediaActivity` component.

Order matters in the interstitial test. `clickCount` is asserted as 2 after the first two taps, and as 0 after the third. The helper call for row 3 sits exactly where `tap(3)` sits now, between those two assertions, so the reset is still observed right after that tap. In the no-ad test, the four taps are still 1, 2, 4 and 5, followed by the single `clickCount` check of 2, so the comment "after four taps" stays true. `tap` pops one started intent per click. Each helper call therefore consumes exactly the intent of its own click, and nothing carries over between calls.

`songScreenPlaysTheTappedSong` and the out-of-range test keep their current form. The first needs the intent itself. The second checks that nothing starts, which is the opposite of what the helper asserts. No imports change, because the helper uses only `assertEquals`, `Intent` and `MediaActivity`, which the file already references.

@@ -47,15 +47,20 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** Taps row tvSongN and asserts that it started MediaActivity for song number row. */
+    private void assertTapOpensSong(int row) {
+        Intent intent = tap(row);
+        assertEquals(MediaActivity.class.getName(), intent.getComponent().getClassName());
+        // The -1 default separates a missing extra from any real song number.
+        assertEquals(row, intent.getIntExtra(SONG_KEY, -1));
+    }
+
     @Test
     public void eachRowOpensItsOwnSong() {
         // Samples the first row, the last row and one-, two- and three-digit numbers rather than
         // all 422.
         for (int row : new int[]{1, 9, 41, 99, 422}) {
-            Intent intent = tap(row);
-            assertEquals(MediaActivity.class.getName(), intent.getComponent().getClassName());
-            // The -1 default separates a missing extra from any real song number.
-            assertEquals(row, intent.getIntExtra(SONG_KEY, -1));
+            assertTapOpensSong(row);
         }
     }
 
@@ -71,13 +76,13 @@
 
     @Test
     public void thirdTapShowsTheLoadedInterstitialWhichResetsCountAndLoadsTheNext() {
-        tap(1);
-        tap(2);
+        assertTapOpensSong(1);
+        assertTapOpensSong(2);
         // Trace: taps 1 and 2 count to 2. Tap 3 finds the start-up ad loaded, and i.f clears
         // loaded and calls the listener's a callback; the count is then expected to be 0, and a()
         // is expected to be true again because the listener requests a new ad.
         assertEquals(2, activity.clickCount);
-        assertEquals(3, tap(3).getIntExtra(SONG_KEY, -1));
+        assertTapOpensSong(3);
         assertEquals(0, activity.clickCount);
         assertTrue(activity.mInterstitialAd.a());
     }
@@ -86,10 +91,10 @@
     public void withoutALoadedInterstitialTheCountStaysAtTheLimitAndSongsStillOpen() {
         // A fresh i that was never asked to load, so its a() stays false.
         activity.mInterstitialAd = new i(activity);
-        tap(1);
-        tap(2);
-        assertEquals(4, tap(4).getIntExtra(SONG_KEY, -1));
-        assertEquals(5, tap(5).getIntExtra(SONG_KEY, -1));
+        assertTapOpensSong(1);
+        assertTapOpensSong(2);
+        assertTapOpensSong(4);
+        assertTapOpensSong(5);
         // After four taps the count still reads 2, so with no ad loaded it neither resets nor
         // climbs, and every song still opens.
         assertEquals(2, activity.clickCount);
